The wait before the SMS code can be sent again does not survive the verification screen being recreated. If the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the user faces a full 60 seconds again, although no new code was sent. A user whose wait was nearly or completely over is locked out of resending for no reason. The wait should continue from where it really stands, counting time spent away or with the device asleep. A fresh launch and a successful resend should still start a full 60-second wait.

The resend link on this screen is governed by runCountdown, which knows nothing about time apart from the ticks it receives. It builds an interval, keeps 61 ticks with take(61), and maps tick number n to 60 - n. The link becomes usable only in onComplete, after the tick that maps to 0. The remaining wait therefore exists only inside one running subscription.

That is the cause of the problem. onCreate always goes through initData and initView without looking at savedInstanceState, and initView begins a countdown at once, as its own comment says. When the system destroys the activity and builds it again, the old subscription is gone and a new one starts at 60. Nothing distinguishes a screen opened just after a code was sent from one that merely came back.

Suppose the user has 25 seconds left and the activity is recreated. Under the present lines the link shows 60 and stays disabled for another minute. Suppose instead that the wait ended half a minute ago and the link was already enabled. Recreation disables it again and shows 60, even though no message has been sent in between. The second case is the worse one, because it takes away an action the user already had.

I want the state to be a point in time instead of a tick count. A field, resendAvailableAt, holds the moment when resending is allowed, and the number on screen is always derived from that moment and the current clock. A single Long is easy to put in the instance state, and it stays correct however long the activity is gone. Saving the number of seconds left would be simpler to read, but it would freeze the wait while the screen does not exist.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could shorten or stretch the wait. elapsedRealtime cannot be set and keeps counting during deep sleep. The interval's own scheduling probably rests on a clock that pauses in deep sleep, so today a sleeping device can also stretch the wait. With the deadline, the first tick after waking computes the true remainder, and the displayed number may jump down, which is what I want.

The obvious alternative is to keep the deadline in the LoginViewModel that this activity already uses. A view model survives a configuration change, but it does not survive the process being killed, and the instance state covers both. The deadline is also purely a matter of this screen's link, so I prefer to keep it here. onSaveInstanceState writes the value, and a small step between initData and initView reads it back.

Restoring needs one guard. elapsedRealtime starts again from zero when the device boots, so a saved deadline that somehow outlived a reboot could lie far in the future. I cap the restored value at now plus 60,000 milliseconds, so the wait can never exceed a full one. When there is no bundle, or the bundle lacks the key, the same upper limit serves as the value, and that gives a fresh launch its normal 60 seconds.

The display rounds up to whole seconds. With 24,700 milliseconds left it shows 25, and 0 appears only when the deadline has really been reached. Rounding down would show 0 for almost a second while resending is still forbidden, or would force the link open early. Since 0 is also the value that switches the text to the plain try-again wording, rounding up keeps the text and the enabled state in agreement.

Ticks need aligning as well. If the countdown resumes with 24,700 milliseconds left and ticks once per full second from there, the last tick comes 300 milliseconds after the deadline. I therefore delay the first tick by the remainder, 700 milliseconds in this example, and tick every 1,000 milliseconds after that. The numbers then go 25, 24, 23 and so on, and the link opens at the deadline apart from ordinary scheduling delay. After a deep sleep the alignment can be lost, which costs at most about a second.

Because ticks no longer carry the count, take(61) has to go. The stream now maps each tick to the seconds left and ends with takeUntil once that value is 0. In RxJava 2, takeUntil accepts either a Predicate or another source, and a bare Kotlin lambda could be ambiguous between the two, so I name the Predicate type explicitly. The mapping moves behind observeOn, so resendAvailableAt is only read and written on the main thread.

The text, isClickable and isEnabled are currently set in several places: in the resend callback, at the start in initView, in onNext and in onComplete. I bring them together in one function that takes the seconds left. runCountdown calls it immediately, before any tick, and returns if the value is already 0. In the half-minute-ago example the link is thus usable as soon as initView finishes, with the try-again text and no subscription at all. The initial disabling in initView becomes redundant, because runCountdown disables the link whenever time is left.

The resend callback sets a new deadline and then runs the countdown, so a successful resend still gives a full wait. Today a second call to runCountdown overwrites countdownDisposable without disposing the old subscription, so two quick successful answers would leave two countdowns writing to the same link. Disposing the previous one first closes that gap. A resend whose answer arrives while the activity is being recreated still reaches the callback of the old instance, as it does now, and I leave that alone.

For callers nothing changes. RegisterPhoneActivity calls launch with itself and the mobile number, and that signature stays as it is, as does request code 114. The new constants in the companion are private. Whether the manifest already handles some configuration changes for this activity still has to be checked, but recreation after the process is reclaimed would remain a reason for this work either way.

Tests should pin down four cases. A fresh launch shows 60 with the link disabled. A recreation with 24,700 milliseconds left shows 25 rather than 60 and enables the link when the original deadline is reached. A recreation after the deadline has the link enabled immediately with the plain text. A saved deadline far in the future is cut to a 60-second wait. It is also worth checking that a successful resend after a recreation starts again at 60 and that only one countdown updates the link.

@@ -2,8 +2,9 @@
  * Collects the SMS code for the mobile number passed to launch, checks it through LoginViewModel
  * and then opens RegisterAccountActivity with the number and the code. onCreate reads the number
  * and ties the view model's loading flag to the shared loading dialog. It then wires the code
- * input, the resend link and the register button, and starts a 60-second countdown that keeps
- * resend disabled. Typing updates verificationCode and enables register only when the view model
+ * input, the resend link and the register button, and starts a countdown that keeps resend
+ * disabled. The countdown lasts 60 seconds on a fresh launch; a recreated screen continues the
+ * wait it saved. Typing updates verificationCode and enables register only when the view model
  * accepts the code. A successful resend disables the link and runs a new countdown, and some
  * results from the next screen are passed back to this screen's caller.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import common.base.util.keyboard.KeyboardUtils
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import kotlinx.android.synthetic.main.login_activity_register_verification.*
 import java.util.concurrent.TimeUnit
 
@@ -45,11 +48,26 @@
      */
     private var verificationCode = ""
     /**
-     * Set in onSubscribe so that onDestroy can stop the running countdown.
+     * Set in onSubscribe so that onDestroy, or the next countdown, can stop the running one.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the code may be sent again.
+     * Saved with the instance state, so a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
 
     companion object RegisterVerificationLauncher {
+        /**
+         * Full wait after a code has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
         /**
          * Starts the screen for a result with request code 114, so the caller receives the result
          * code that onActivityResult passes on.
@@ -79,7 +97,24 @@
         // initData runs before initView so the loading observer is in place before any button can
         // start a request.
         initData()
+        // Also before initView, which starts the countdown from the restored moment.
+        restoreResendWait(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Takes the saved moment when there is one; a fresh launch gets a full wait.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        val saved = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, latest) ?: latest
+        // elapsedRealtime restarts at boot, so an old value is never allowed to exceed a full wait.
+        resendAvailableAt = saved.coerceAtMost(latest)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -119,15 +154,9 @@
             registerViewModel.sendSmsCaptcha(this, mobile,
                     callback = {
                         ToastUtil.showToast(this, R.string.login_register_send_verification_success)
-                        tv_send_again?.isClickable = false
-                        tv_send_again?.isEnabled = false
-                        runCountdown()
+                        startResendWait()
                     })
         }
-        // Starts disabled because runCountdown at the end of initView begins the first wait at
-        // once.
-        tv_send_again?.isClickable = false
-        tv_send_again?.isEnabled = false
 
         btn_register.setOnClickListener {
             // Taps that ClickThrottle reports as fast clicks are ignored.
@@ -148,42 +177,76 @@
                 })
     }
 
+    /**
+     * Begins a new full wait after a code has been sent again.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    private fun millisUntilResend(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounded up, so that 0 is returned only once resendAvailableAt has been reached.
+     */
+    private fun secondsUntilResend(): Long {
+        return (millisUntilResend() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * Shows the wait that is left until resendAvailableAt and follows it down to 0.
+     */
     private fun runCountdown() {
-        // interval emits 0, 1, 2 and so on with no initial delay, take(61) keeps 0..60, and the
-        // map turns these into 60 down to 0, one per second, on the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map { 60 - it }
+        // Only one countdown may update the link at a time.
+        countdownDisposable?.dispose()
+
+        val secondsLeft = secondsUntilResend()
+        showSecondsUntilResend(secondsLeft)
+        if (secondsLeft == 0L) {
+            return
+        }
+
+        // The first tick waits for the started second to end, so that the last one falls on
+        // resendAvailableAt. Each tick reads the clock again, on the main thread, and therefore
+        // also accounts for time the device spent asleep.
+        Observable.interval(millisUntilResend() % MILLIS_PER_SECOND, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsUntilResend() }
+                .takeUntil(Predicate<Long> { it == 0L })
                 .subscribe(object : io.reactivex.Observer<Long> {
                     override fun onError(e: Throwable) {}
 
-                    // Runs after the 0 tick, so resend becomes available roughly 60 seconds after
-                    // the countdown starts.
-                    override fun onComplete() {
-                        tv_send_again?.isClickable = true
-                        tv_send_again?.isEnabled = true
-                    }
+                    // Nothing left to do: the 0 tick has already enabled the link.
+                    override fun onComplete() {}
 
                     override fun onSubscribe(d: Disposable) {
                         countdownDisposable = d
                     }
 
                     override fun onNext(count: Long) {
-                        tv_send_again?.let {
-                            // Ticks above zero fill the countdown text with the count, for example
-                            // 60 on the first tick; at 0 the plain try-again text is shown
-                            // instead.
-                            val text = if (count != 0L) {
-                                resources.getString(R.string.login_register_try_again_count_down).format(count)
-                            } else {
-                                resources.getString(R.string.login_register_try_again)
-                            }
-                            it.text = text
-                        }
+                        showSecondsUntilResend(count)
                     }
                 })
+    }
+
+    /**
+     * Above zero the link is disabled and its text contains the count; at 0 it is enabled and
+     * shows the plain try-again text.
+     */
+    private fun showSecondsUntilResend(count: Long) {
+        tv_send_again?.let {
+            it.isClickable = count == 0L
+            it.isEnabled = count == 0L
+            it.text = if (count != 0L) {
+                resources.getString(R.string.login_register_try_again_count_down).format(count)
+            } else {
+                resources.getString(R.string.login_register_try_again)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
